The exercise totals record promises that id, userName, exerciseCode, exerciseType, exerciseSource and startTime are fixed after construction, but nothing enforces that. The promise rests only on those fields having no setters. The same description of the class also appears twice, once in a loose header comment and once in the class doc. In addition, the constructor writes every mutable field directly, alongside the setters that write the same fields. Please make the identity fields truly fixed and keep one description of the class. Give every later-settable value a single write path so construction and later completion cannot drift apart. Nothing callers do today should change.

Today the record has eighteen columns. Six of them (id, userName, exerciseCode, exerciseType, exerciseSource, startTime) have getters only. The other twelve, from endTime through obtainTime, each have a plain getter and setter. The constructor takes all eighteen and assigns each one with a direct `this.x = x`. "Fixed" is therefore only a convention: any future method in the class could reassign startTime, and the compiler would not object.

The twelve mutable fields also have two write paths. The constructor assigns them directly, and each setter assigns them again. Today both paths do the same trivial store, so they agree. If someone later adds a check or a conversion to one setter, though, a record built through the constructor skips it while a record completed later does not. The calculation code already relies on both paths. It builds a record with `new ExerciseStatisticData(null, ...` and completes it afterwards through setEndTime, setAverSpeed and setAverHrp. Routing both through the same code matters for exactly that build-then-complete flow.

The documentation duplicates itself as well. A block comment above the package line explains the constructor, the fixed fields and the setters. The class javadoc below the imports carries the units and the exerciseType codes. Readers get half the story in one spot and half in the other.

My plan has three parts. First, I declare the six identity fields final. That is purely a compile-time guarantee, because none of them has a setter and only the constructor assigns them. Second, I keep the six direct assignments for the finals and replace the twelve direct assignments of mutable fields with calls to setEndTime, setTotalDuration and so on, through setObtainTime. The setters then become the single place where those fields are written. Third, I fold the header comment into the class javadoc, which now says that the identity fields are final and that the constructor goes through the setters. The comment would otherwise be wrong, and it is the only description left.

Calling public setters from a constructor is only safe if no subclass can override them and see a half-built object. I therefore make the class final. The program probably only constructs this bean and never extends it, and no test is likely to mock or subclass it, but that still has to be checked before merging. I considered the alternative of a private helper that both the constructor and the setters call. That would add twelve methods just to move a single store, while a final class gets the same safety without extra code. I also leave the field-level notes alone. Those notes cover totalDuration not being derived, the possible endTime/startTime inversion, the ordering of averHrp and maxHrp, and the shared Date reference from getObtainTime. None of them becomes false, and deriving or validating anything would change behaviour, which this refactor must not do.

Behaviour stays the same, value for value. Take a run built as `new ExerciseStatisticData(null, "user", 5, 2, 0, 1000L, 1600L, 600, 1500, 90, 2000, 3.5, 2.5, 75, 90, 80, 0, date)`. Today getEndTime returns 1600, getTotalDuration 600, getMaxHrp 90 and getAverHrp 80, and obtainTime is the same Date reference that was passed in. With the new constructor, setEndTime(1600), setTotalDuration(600), setMaxHrp(90), setAverHrp(80) and setObtainTime(date) store exactly those values. The getters return the same numbers and the same reference. A null id or a null obtainTime passes through unchanged as before, because neither the direct assignment nor the setter does any checking.

The constructor keeps its exact parameter list and order. Every getter and setter keeps its name and signature, so the persistence code that reads the columns back out keeps working untouched, and so do the screens that read distance, stride, speeds and duration. The stored format does not change.

A test should construct a record with distinct values in all eighteen positions and assert that every getter returns its argument, with the Date compared by identity. That pins the setter delegation so a swapped argument cannot slip in. The existing assertions on getEndTime, getMaxHrp and getAverHrp keep covering the build-then-complete flow. A further case could call setEndTime after construction and check that getStartTime is untouched.

@@ -1,27 +1,26 @@
-/*
- * Stored totals of one exercise. The constructor takes every column; id, userName, exerciseCode,
- * exerciseType, exerciseSource and startTime are fixed after that, while the end time, totals,
- * speeds, stride, heart rates, climb and obtainTime have setters, so a record can be built first
- * and completed later.
- */
 package com.smile.android.wristbanddemo.greendao.bean;
 
 import java.util.Date;
 
 /**
  * Totals of one exercise; times in seconds. exerciseType 1 indoor run, 2 outdoor run, 3 outdoor cycle.
+ * <p>
+ * The constructor takes every column. id, userName, exerciseCode, exerciseType, exerciseSource and
+ * startTime are final and fixed after that. The end time, totals, speeds, stride, heart rates, climb
+ * and obtainTime are written only through their setters, also from the constructor, so a record can
+ * be built first and completed later along the same path.
  */
-public class ExerciseStatisticData {
+public final class ExerciseStatisticData {
     /**
      * id is a boxed Long; with userName and obtainTime it is one of the only columns that can be
      * null.
      */
-    private Long id;
-    private String userName;
-    private int exerciseCode;
-    private int exerciseType;
-    private int exerciseSource;
-    private long startTime;
+    private final Long id;
+    private final String userName;
+    private final int exerciseCode;
+    private final int exerciseType;
+    private final int exerciseSource;
+    private final long startTime;
     /**
      * endTime has a setter and startTime does not; nothing here checks that endTime is not earlier
      * than startTime.
@@ -64,18 +63,18 @@
         this.exerciseType = exerciseType;
         this.exerciseSource = exerciseSource;
         this.startTime = startTime;
-        this.endTime = endTime;
-        this.totalDuration = totalDuration;
-        this.totalDistance = totalDistance;
-        this.totalCalories = totalCalories;
-        this.totalStep = totalStep;
-        this.maxSpeed = maxSpeed;
-        this.averSpeed = averSpeed;
-        this.stride = stride;
-        this.maxHrp = maxHrp;
-        this.averHrp = averHrp;
-        this.totalClimb = totalClimb;
-        this.obtainTime = obtainTime;
+        setEndTime(endTime);
+        setTotalDuration(totalDuration);
+        setTotalDistance(totalDistance);
+        setTotalCalories(totalCalories);
+        setTotalStep(totalStep);
+        setMaxSpeed(maxSpeed);
+        setAverSpeed(averSpeed);
+        setStride(stride);
+        setMaxHrp(maxHrp);
+        setAverHrp(averHrp);
+        setTotalClimb(totalClimb);
+        setObtainTime(obtainTime);
     }
 
     public Long getId() {
